The search tests cover the keyword path more thoroughly than the calendar-day path. The day search only checks the 15th against the 16th of the same month. A search that matched any note created on a 15th would still pass. Nothing checks that finished notes on the chosen day appear under the "已完成" header, that reminder icons show on day results, or that opening a finished hit, from either search, opens that note. I want those cases pinned down so the calendar search is held to the same standard as the keyword search.

The test class drives SearchActivity the way the main screen opens it. The `note` helper writes rows straight into the unfinish table, and `searchKey` or the calendar starts a SearchResultActivity. `shown` then reads the rows that are laid out on screen. The keyword side has three tests. They cover ordering with the header, opening a hit, an empty key that hides the list, and the clock icon surviving a scroll. The calendar side has one test, `wheelPickerJumpsCalendarAndDaySearchesCreationDay`. It inlines all of the calendar handling: it opens the month header's dialog, spins the month and year wheels, confirms, checks the header text, and clicks the grid cell whose `Day.getDay()` is 15.

That single day test is weaker than it looks. Its fixtures are "那年七月" on 2003-07-15 and "第二天" on 2003-07-16. The expectation is a list holding only "那年七月". That rules out a search that matches the wrong day. It does not rule out a search that compares only the day of the month, or only the month and day. Under such a query the same two fixtures still give ["那年七月"], so the assertion holds while the feature is broken. If I add "下个月" on 2003-08-15 and "第二年" on 2004-07-15, the correct query still yields ["那年七月"]. A day-of-month-only query would yield three titles, and one that ignored the year would yield two. The test then fails for the mistake it is meant to catch.

The day path also never sees a finished note. The keyword test shows the result list splits unfinished hits, the "已完成" header and finished hits. Whether the day search goes through the same split is not checked at all. Probably both searches feed the same adapter in SearchResultActivity, but that is exactly what a test should pin down rather than assume. Fixtures "还没做" (finish_state 0) and "做完了" (finish_state 1), both on 2003-07-15, should give ["还没做", "已完成", "做完了"]. Today no test would notice if the day search dropped finished rows or omitted the header.

The clock icon is similar. `scrolledRowsShowTheClockOnlyForNotesWithReminders` checks it for keyword results after scrolling, but nothing looks at day results. I will use one note with clock_state 2 and one with 0 on the same day. I do not know how two unfinished notes with equal m_order are ordered, so I will not assert an order. I will assert that there are two rows and that each row's title starts with "有" exactly when it ends with "⏰", the same predicate the scrolled test uses.

Opening a hit is only tested through `result.findViewById(R.id.search_result_content_linear).performClick()`. As its comment says, that clicks the first row's content area, so only the first unfinished hit of a keyword search is ever opened. A finished hit sits below the header, at a different position in the adapter. If the click handler probably maps list positions back to notes, an off-by-one around the header would open the wrong note, and nothing would catch it. I want to click a row by its title and then check the `_id` extra and the text EditActivity shows.

To click by title I need a helper. It walks the list's laid-out children as `shown` does and finds the row whose `search_result_title_text` equals the wanted title. It clicks that row's `search_result_content_linear` and returns `next(result, EditActivity.class)`. I compare against the raw title text, not the decorated string `shown` builds, so a row with a reminder is still found by its plain title. If no row matches, the helper throws an AssertionError that includes `shown(result)`, so the failure says what was on screen. I call it `open`. It searches only laid-out children, like `shown`, which is fine for the small fixtures these tests use.

The calendar handling should move out of the one test into a helper, because I now need it three times. Copying the dialog and grid code into each new test would be worse than the inline original. The helper takes the SearchActivity, the year and month wheel indices, the expected header text and the day of the month, and returns the started SearchResultActivity. It keeps the original order: spin the month wheel, then the year wheel, then press `search_time_pick_choose`. The header assertion stays inside it, so every day test still checks that the picker moved the calendar to "2003年7月" before a day is clicked. The wheelPicker test keeps its header check this way. The comment about wheel index 6 being 7月 moves to the call site, where the literal 6 appears.

I considered giving the helper a calendar year and month and computing the wheel indices. That would encode an assumption about where the year wheel starts. The only evidence is that index 3 lands on 2003, and guessing the rest adds nothing. Passing indices keeps the helper as literal as `spin`, which already takes an index.

The grid loop stays as it is. It skips null items, compares `day.getDay()` with the requested day, and clicks the child at `i - grid.getFirstVisiblePosition()`. I do not add a break after the first match. Adding one would change what the existing test does if the grid ever holds two cells with the same day number. I do not know that it does, so the loop keeps its present behaviour. `next` takes the first started activity, as it does today.

For the keyword side I add a test with "买牛奶" unfinished and "牛奶钱已付" finished. It keeps the id returned by `note` for the finished one, opens it with the new helper, and checks both the `_id` extra and the editor text. The existing keyword test is untouched. It still clicks the first row through `findViewById`, so nothing it checks is loosened.

The day-split test also opens "做完了" and checks its id. That ties the header offset to the click handler on the day path, which is where an off-by-one would be easiest to miss. Together with the keyword done-hit test, finished hits are opened from both entry points.

The top-of-file comment lists the helpers and what each does. It must name the two new ones so it stays accurate. I will say that `pickDay` turns the picker's wheels and clicks a day, and that `open` clicks a listed row by its title.

Edge cases: `open` uses `String.equals` on the title text, so "牛奶钱已付" will not match "买牛奶" by substring. All the day tests use 2003-07-15 so that they share one known wheel position, whose header text is already asserted. Every `note` call in the day tests sets time_hour to "09:00:00". Only the date in `time` varies, and that is the column the search is meant to match. No new imports are needed: Dialog, GridView, Day, ExtendedCalendarView and ShadowDialog are already imported. The only new assertion type is AssertionError, which is from the standard library.

@@ -4,7 +4,8 @@
  * the activity, so nothing goes through EditActivity. searchKey types a key and presses enter, and
  * next checks which activity was started before building it from that intent. shown reads only the
  * result list's laid-out children, so it sees the rows on screen, and spin turns a WheelView by
- * scrolling it and releasing.
+ * scrolling it and releasing. pickDay turns the month picker's wheels, confirms and clicks a day in the
+ * calendar grid, and open clicks the listed row with a given title and builds the EditActivity it starts.
  */
 package com.galvibex.my_note;
 
@@ -110,6 +111,21 @@
 		return rows;
 	}
 
+	/** Clicks the content area of the row on screen titled title, and builds the EditActivity it starts. */
+	private EditActivity open(SearchResultActivity result, String title) {
+		ListView list = (ListView) result.findViewById(R.id.search_result_headerListView);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView text = (TextView) row.findViewById(R.id.search_result_title_text);
+			// The plain title is compared, so a row with the clock is still found by its title.
+			if (text != null && title.equals(text.getText().toString())) {
+				row.findViewById(R.id.search_result_content_linear).performClick();
+				return next(result, EditActivity.class);
+			}
+		}
+		throw new AssertionError("no row titled " + title + " in " + shown(result));
+	}
+
 	@Test
 	public void keywordShowsTodoAndDoneHitsAndOpensOne() {
 		int milk = note("买牛奶", "2024-05-01", 0, 0);
@@ -134,6 +150,16 @@
 	}
 
 	@Test
+	public void keywordDoneHitOpensItsOwnNote() {
+		note("买牛奶", "2024-05-01", 0, 0);
+		int paid = note("牛奶钱已付", "2024-05-02", 1, 0);
+		// The done hit sits below the header, so its click must still reach its own row.
+		EditActivity edit = open(searchKey("牛奶"), "牛奶钱已付");
+		assertEquals(paid, edit.getIntent().getIntExtra("_id", -1));
+		assertEquals("牛奶钱已付", ((EditText) edit.findViewById(R.id.activity_edit_editText)).getText().toString());
+	}
+
+	@Test
 	public void scrolledRowsShowTheClockOnlyForNotesWithReminders() {
 		for (int i = 0; i < 12; i++) {
 			// Only the first of the twelve notes has clock 2, so only its row should show the
@@ -152,29 +178,37 @@
 	public void wheelPickerJumpsCalendarAndDaySearchesCreationDay() {
 		note("那年七月", "2003-07-15", 0, 0);
 		note("第二天", "2003-07-16", 0, 0);
-		SearchActivity search = search();
-		ExtendedCalendarView calendar = (ExtendedCalendarView) search.findViewById(R.id.search_calendarView);
-		// Child 0 is the month header and child 1 is the day grid.
-		TextView month = (TextView) calendar.getChildAt(0);
-		month.performClick();
-		ShadowLooper.idleMainLooper();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The month wheel counts from 0, so index 6 is 7月.
-		spin((WheelView) dialog.findViewById(R.id.search_time_pick_month), 6);
-		spin((WheelView) dialog.findViewById(R.id.search_time_pick_year), 3);
-		dialog.findViewById(R.id.search_time_pick_choose).performClick();
-		assertEquals("2003年7月", month.getText().toString());
-		GridView grid = (GridView) calendar.getChildAt(1);
-		// Grid items that are not days are null and get skipped; the click uses the child index
-		// relative to the first visible cell.
-		for (int i = 0; i < grid.getCount(); i++) {
-			Day day = (Day) grid.getAdapter().getItem(i);
-			if (day != null && day.getDay() == 15) {
-				grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
-			}
-		}
-		// Only the note created on the 15th appears, and the one created the next day is left out.
-		assertEquals(Arrays.asList("那年七月"), shown(next(search, SearchResultActivity.class)));
+		note("下个月", "2003-08-15", 0, 0);
+		note("第二年", "2004-07-15", 0, 0);
+		// The month wheel counts from 0, so index 6 is 7月; year index 3 is 2003.
+		SearchResultActivity result = pickDay(search(), 3, 6, "2003年7月", 15);
+		// Only the note created on 2003-07-15 appears: the next day, and the 15th of the next month
+		// and of the next year, are all left out.
+		assertEquals(Arrays.asList("那年七月"), shown(result));
+	}
+
+	@Test
+	public void daySearchSplitsTodoAndDoneAndOpensADoneHit() {
+		note("还没做", "2003-07-15", 0, 0);
+		int done = note("做完了", "2003-07-15", 1, 0);
+		SearchResultActivity result = pickDay(search(), 3, 6, "2003年7月", 15);
+		// As in the keyword search, unfinished notes come first, then the header, then done notes.
+		assertEquals(Arrays.asList("还没做", "已完成", "做完了"), shown(result));
+		EditActivity edit = open(result, "做完了");
+		assertEquals(done, edit.getIntent().getIntExtra("_id", -1));
+		assertEquals("做完了", ((EditText) edit.findViewById(R.id.activity_edit_editText)).getText().toString());
+	}
+
+	@Test
+	public void daySearchShowsTheClockOnlyForNotesWithReminders() {
+		note("有闹钟", "2003-07-15", 0, 2);
+		note("无闹钟", "2003-07-15", 0, 0);
+		List<String> rows = shown(pickDay(search(), 3, 6, "2003年7月", 15));
+		// The two notes may come in either order, so each row is checked on its own.
+		assertEquals(2, rows.size());
+		for (String row : rows) {
+			assertEquals(row, row.startsWith("有"), row.endsWith("⏰"));
+		}
 	}
 
 	/** Turns the wheel to item index and lets go, as a finger would. */
@@ -186,4 +220,32 @@
 		// Running the looper for 200 ms lets the wheel settle on the item after it is released.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Opens the month picker from the calendar's header, turns the month and year wheels to the
+	 * given indices and confirms, checks the header reads header, then clicks dayOfMonth in the grid
+	 * and builds the SearchResultActivity that click starts.
+	 */
+	private SearchResultActivity pickDay(SearchActivity search, int yearIndex, int monthIndex, String header, int dayOfMonth) {
+		ExtendedCalendarView calendar = (ExtendedCalendarView) search.findViewById(R.id.search_calendarView);
+		// Child 0 is the month header and child 1 is the day grid.
+		TextView month = (TextView) calendar.getChildAt(0);
+		month.performClick();
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		spin((WheelView) dialog.findViewById(R.id.search_time_pick_month), monthIndex);
+		spin((WheelView) dialog.findViewById(R.id.search_time_pick_year), yearIndex);
+		dialog.findViewById(R.id.search_time_pick_choose).performClick();
+		assertEquals(header, month.getText().toString());
+		GridView grid = (GridView) calendar.getChildAt(1);
+		// Grid items that are not days are null and get skipped; the click uses the child index
+		// relative to the first visible cell.
+		for (int i = 0; i < grid.getCount(); i++) {
+			Day day = (Day) grid.getAdapter().getItem(i);
+			if (day != null && day.getDay() == dayOfMonth) {
+				grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
+			}
+		}
+		return next(search, SearchResultActivity.class);
+	}
 }
